Every method in the user helper interface repeats `@NonNull` on `transID`, except `queryCapability`, so the rule looks as if it doesn't apply there. `queryPlusMenuList` also marks a primitive `int` as `@NonNull`, which means nothing. Because these are abstract methods, Lombok generates no null check from any of these markers, so they read like enforcement that doesn't exist. The rule that every call needs a `transID` should be stated once and apply to every operation. Per-parameter markers should stay only where they say something specific. Behaviour for callers must not change.

The interface declares fifteen operations. Fourteen of them open with `@NonNull String transID`. `queryCapability` takes a plain `String transID`, with nothing to say whether null is acceptable. The annotation is Lombok's `@NonNull`. Lombok only inserts a null check into a method body, and an interface method has no body. The implementing class's overrides take plain `String transID`, `String nickname` and so on, without the annotation. So no check exists at runtime on either side. The markers are documentation, and they are repeated so often that the one omission on `queryCapability` reads as a deliberate exception rather than an oversight.

`queryPlusMenuList` has a second oddity: `@NonNull int counts`. A primitive can never be null, and Lombok warns that the annotation is meaningless there. The Javadoc above it only says that `counts` is sent unchanged as the requested list size. The annotation adds nothing to that.

I want to state the `transID` rule once, in the header comment that already describes the interface as a set of operations each taking a `transID`. Then I can drop the repeated annotation from each `transID` parameter. That makes the rule cover all fifteen operations, `queryCapability` included, so the inconsistency goes away. The other `@NonNull` markers stay: on `nickname`, `fileInfo`, `phoneNumbers` in `queryUserID`, `userIDs` in `queryPhoneNumber`, `pushToken` and `plusMenuID`. Those are per-operation facts that a header sentence cannot express compactly. The marker on the primitive `counts` simply goes. The header should also say plainly that these annotations generate no check here, so nobody relies on them as a guard.

I considered adding the missing `@NonNull` to `queryCapability` instead, which is a one-token fix. That keeps the repetition and still leaves the primitive annotation. I also considered dropping every `@NonNull` and the Lombok import. That would throw away the useful per-parameter information on the arguments that really must be supplied. Swapping in a different nullability annotation library would add a dependency the module does not visibly use. Stating the common rule once and keeping the specific markers is the smallest change that removes the duplication.

Nothing a caller compiles against changes. The method names, including the oddly capitalised `SetUserDeviceNotifyPreview`, stay as they are. Parameter types, order and generic listener types stay as well. Annotations are not part of a method signature for overriding, so the implementing class keeps compiling as it is. No bytecode check disappears, because none was generated. The `lombok.NonNull` import is still needed for the remaining markers. The comment on `setUserAvatar`, about a null uri clearing the profileID, stays true because `uri` remains unannotated. The `counts` comment stays true as well.

Two examples. A call of `queryPlusMenuList("t1", 20, listener)` today passes 20 through with no check, because the annotation on an `int` does nothing. After the change the call is identical, and the signature no longer implies a check. A call of `setUserNickname(null, "Ann", listener)` on the helper reaches the implementation today with a null `transID`, because neither the interface marker nor the unannotated override produces a check. After the change the behaviour is the same. The contract saying `transID` must be non-null now lives in the header, where it visibly covers every operation. That includes `queryCapability("t2", listener)`, which previously had no stated rule at all.

There is no runtime behaviour to test. The useful check is that the module still compiles with the implementing class unchanged. It is also worth confirming that the Lombok warning about `@NonNull` on a primitive no longer appears for this interface. If the team later wants real enforcement, it belongs in the implementing methods, and that is a separate decision from tidying this declaration.

@@ -2,6 +2,10 @@
  * Declares the user and device operations that LTUserHelper implements, each taking a transID and
  * an LTCallbackResultListener that receives the typed reply or an error. The interface is
  * package-private, so only code in this package can refer to it.
+ *
+ * Every operation requires a non-null transID; that requirement is stated here once instead of on
+ * each parameter. The remaining @NonNull markers flag other arguments that must be supplied. On
+ * these abstract methods they are documentation only: Lombok generates no null check from them.
  */
 package com.syvatix.sdk.im.users;
 
@@ -21,40 +25,40 @@
 import lombok.NonNull;
 
 interface LTUserHelperCallback {
-    void revokeUserAccount(@NonNull String transID, Set<String> userIDs, boolean revoke, boolean kickSession, LTCallbackResultListener<LTIQResponse> listener);
+    void revokeUserAccount(String transID, Set<String> userIDs, boolean revoke, boolean kickSession, LTCallbackResultListener<LTIQResponse> listener);
 
-    void setUserNickname(@NonNull String transID, @NonNull String nickname, LTCallbackResultListener<LTSetUserProfileResponse> listener);
+    void setUserNickname(String transID, @NonNull String nickname, LTCallbackResultListener<LTSetUserProfileResponse> listener);
 
     /**
      * uri has no annotation: a null uri makes the implementation clear profileID instead of
      * setting a file.
      */
-    void setUserAvatar(@NonNull String transID, Uri uri, LTCallbackResultListener<LTUserProfileFileResponse> listener);
+    void setUserAvatar(String transID, Uri uri, LTCallbackResultListener<LTUserProfileFileResponse> listener);
 
-    void deleteUserAvatar(@NonNull String transID, @NonNull LTFileInfo fileInfo, LTCallbackResultListener<LTUserProfileFileResponse> listener);
+    void deleteUserAvatar(String transID, @NonNull LTFileInfo fileInfo, LTCallbackResultListener<LTUserProfileFileResponse> listener);
 
-    void queryUserProfile(@NonNull String transID, Set<String> userIDs, Set<String> phoneNumbers, String brandID, LTCallbackResultListener<LTQueryUserProfileResponse> listener);
+    void queryUserProfile(String transID, Set<String> userIDs, Set<String> phoneNumbers, String brandID, LTCallbackResultListener<LTQueryUserProfileResponse> listener);
 
-    void queryUserID(@NonNull String transID, @NonNull Set<String> phoneNumbers, String brandID, LTCallbackResultListener<LTQueryUserDataResponse> listener);
+    void queryUserID(String transID, @NonNull Set<String> phoneNumbers, String brandID, LTCallbackResultListener<LTQueryUserDataResponse> listener);
 
-    void queryPhoneNumber(@NonNull String transID, @NonNull Set<String> userIDs, LTCallbackResultListener<LTQueryUserDataResponse> listener);
+    void queryPhoneNumber(String transID, @NonNull Set<String> userIDs, LTCallbackResultListener<LTQueryUserDataResponse> listener);
 
-    void queryDeviceNotify(@NonNull String transID, LTCallbackResultListener<LTQueryUserDeviceNotifyResponse> listener);
+    void queryDeviceNotify(String transID, LTCallbackResultListener<LTQueryUserDeviceNotifyResponse> listener);
 
-    void setUserPushToken(@NonNull String transID, @NonNull String pushToken, LTCallbackResultListener<LTUserPushTokenResponse> listener);
+    void setUserPushToken(String transID, @NonNull String pushToken, LTCallbackResultListener<LTUserPushTokenResponse> listener);
 
-    void setUserDeviceMute(@NonNull String transID, boolean muteAll, Long muteTo, LTCallbackResultListener<LTUserDeviceMuteResponse> listener);
+    void setUserDeviceMute(String transID, boolean muteAll, Long muteTo, LTCallbackResultListener<LTUserDeviceMuteResponse> listener);
 
-    void setDeviceNotifySound(@NonNull String transID, int soundType, String soundID, LTCallbackResultListener<LTUserDeviceNotifySoundResponse> listener);
+    void setDeviceNotifySound(String transID, int soundType, String soundID, LTCallbackResultListener<LTUserDeviceNotifySoundResponse> listener);
 
-    void SetUserDeviceNotifyPreview(@NonNull String transID, boolean hidingSender, boolean hidingContent, LTCallbackResultListener<LTUserDeviceNotifyPreviewResponse> listener);
+    void SetUserDeviceNotifyPreview(String transID, boolean hidingSender, boolean hidingContent, LTCallbackResultListener<LTUserDeviceNotifyPreviewResponse> listener);
 
-    void downloadPlusMenu(@NonNull String transID, @NonNull String plusMenuID, LTCallbackResultListener<LTDownloadPlusMenuResponse> listener);
+    void downloadPlusMenu(String transID, @NonNull String plusMenuID, LTCallbackResultListener<LTDownloadPlusMenuResponse> listener);
 
     /**
      * counts is sent unchanged as the list size requested from the server.
      */
-    void queryPlusMenuList(@NonNull String transID, @NonNull int counts, LTCallbackResultListener<LTQueryPlusMenuListResponse> listener);
+    void queryPlusMenuList(String transID, int counts, LTCallbackResultListener<LTQueryPlusMenuListResponse> listener);
 
     void queryCapability(String transID, LTCallbackResultListener<LTQueryCapabilityResponse> listener);
 }
